When the spatial visual editor shows no pointings or ROI rectangles over an image, there is no trace of why. The mapper quietly draws nothing when it has no model or the image has no world coordinates. It lets a failing draw propagate without saying which kind of mapper failed. It places figures at positions the coordinate converter could not compute. I want the mapper to report these cases, plus figure moves and change notifications, at sensible log levels. Then a blank or misplaced overlay can be explained from the log instead of by stepping through it in a debugger. Behaviour must stay the same.

Today `update()` removes the old figures, then draws only when `model != null && panel.getImageDisplay().isWcsSet()`, and fires ADDED or REMOVED depending on what is left. Both reasons for skipping fold into one condition and leave nothing behind. If an image without a WCS is loaded, the overlay simply vanishes. The same happens if a mapper is asked to update before `setModel` has run. Nothing in the class logs at all, so these cases look the same to someone reading a log.

The file has no logging today and its imports show no logging library. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Messages carry `getClass().getSimpleName()`, because this is an abstract base. The interesting question is usually whether it was the pointing mapper or the ROI mapper that misbehaved. Routine messages use the supplier form of `fine`, so building the strings costs nothing when FINE is off.

In `update()` I split the guard into three branches: no model, no world coordinates, and draw. The short-circuit order stays the same, so `isWcsSet()` is still never called when the model is null. `draw()` is wrapped so that a RuntimeException from a subclass is logged at WARNING with the mapper's name and then rethrown unchanged. Callers see the same exception as before, and I do not want to turn a broken draw into a silent empty overlay. I considered catching `NoImageWCSException` here too, but `draw()` does not declare it. The one place that catches it is probably in the ROI model, so it stays outside this class. After a successful draw I log how many figures ended up in the list at FINE.

Take a model with no mapper-side problems but an image without WCS. Today `update()` returns with `figures` empty and fires REMOVED if there were figures before, and nothing else. With the new lines the same happens, plus one FINE line saying the image has no world coordinates. With a model and a WCS image that yields three pointings, the events are unchanged and a FINE line reports three figures drawn.

`figureMoved` is the hook the image display panel calls after the user drags a figure, right after `setDrawing(true)`. It goes straight to `model.updateBO(figure)`. A FINE message before that call makes it possible to line up a drag with the model change that follows. The ROI mapper overrides this method, so its moves are probably only traced if it calls up to the base. I leave that to be checked rather than duplicating the message there. `fire` gets a FINE line naming the event type and the number of listeners told. It does not catch listener exceptions, since changing that dispatch would be a behaviour change nobody asked for.

The most useful diagnostic sits in `toScreen` and `toScreenDistance`. Both hand a point to `worldToScreenCoords` and return whatever comes back. If the converter produces NaN or an infinite value, the subclass builds a figure at that position and it silently does not appear. Suppose a sky point sits where the converter cannot give a finite screen position. Today the returned point is, say, (NaN, NaN) and nothing is said. With the new lines, a WARNING gives the world position in degrees that went in and the screen values that came out. I keep the world x and y in locals before the conversion, because the conversion overwrites the point in place. `toScreenDistance` does the same check on `p.x` for the angle in degrees. Both methods still return exactly the point they return today.

WARNING is kept for the two situations that mean a figure is wrong: a failed draw and a non-finite conversion. Everything else is FINE, because `update()` runs on every model change and INFO would flood the log. All lambdas capture only `this` and effectively final locals (`p`, `worldX`, `worldY`, `degrees`, `type`), so no extra copies are needed.

A test could install a handler on the class logger and check a few things. It should assert one FINE record mentioning world coordinates when `update()` runs against an image without WCS. It should confirm that a mapper whose `draw()` throws still propagates the same exception, after one WARNING record. It should also pin down that `getFigures()` and the fired events are identical to today's in the ordinary drawing case.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jsky.coords.CoordinateConverter;
 import jsky.image.gui.MainImageDisplay;
@@ -30,6 +32,8 @@
     public interface MapperChangeListener {
         void mapperChanged(MapperEvent event);
     }
+
+    private static final Logger LOG = Logger.getLogger(Mapper.class.getName());
 
     protected final AlmaNavigatorImageDisplayPanel panel;
     protected FieldMapperModel model;
@@ -90,8 +94,18 @@
     /** Draws the figures again from the model, if the image has world coordinates. */
     public void update() {
         boolean had = removeFigures();
-        if (model != null && panel.getImageDisplay().isWcsSet()) {
-            draw();
+        if (model == null) {
+            LOG.fine(() -> getClass().getSimpleName() + ": no model, nothing to draw");
+        } else if (!panel.getImageDisplay().isWcsSet()) {
+            LOG.fine(() -> getClass().getSimpleName() + ": the image has no world coordinates, nothing to draw");
+        } else {
+            try {
+                draw();
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, getClass().getSimpleName() + " failed to draw its figures", e);
+                throw e;
+            }
+            LOG.fine(() -> getClass().getSimpleName() + ": drew " + figures.size() + " figure(s)");
         }
         if (!figures.isEmpty()) {
             fire(MapperEvent.MapperEventType.ADDED);
@@ -118,11 +132,13 @@
 
     /** The user moved a figure: its business object follows it. */
     public void figureMoved(PatternFigure figure) {
+        LOG.fine(() -> getClass().getSimpleName() + ": a figure was moved, updating the model");
         model.updateBO(figure);
     }
 
     private void fire(MapperEvent.MapperEventType type) {
         MapperEvent event = new MapperEvent(this, type);
+        LOG.fine(() -> getClass().getSimpleName() + ": firing " + type + " to " + listeners.size() + " listener(s)");
         listeners.forEach(l -> l.mapperChanged(event));
     }
 
@@ -131,7 +147,13 @@
         Point2D.Double p = new Point2D.Double();
         p.setLocation(panel.getImageDisplay().getCoordSystem() == MainImageDisplay.CoordSystemType.GALACTIC
                 ? coordinates.getAbsoluteSkyPointInGalacticDeg() : coordinates.getAbsoluteSkyPointInJ2000Deg());
+        double worldX = p.x;
+        double worldY = p.y;
         getCoordinateConverter().worldToScreenCoords(p, false);
+        if (!Double.isFinite(p.x) || !Double.isFinite(p.y)) {
+            LOG.warning(() -> getClass().getSimpleName() + ": sky position (" + worldX + ", " + worldY
+                    + ") deg has no finite screen position (" + p.x + ", " + p.y + ")");
+        }
         return p;
     }
 
@@ -139,6 +161,10 @@
     protected double toScreenDistance(double degrees) {
         Point2D.Double p = new Point2D.Double(degrees, 0);
         getCoordinateConverter().worldToScreenCoords(p, true);
+        if (!Double.isFinite(p.x)) {
+            LOG.warning(() -> getClass().getSimpleName() + ": angle of " + degrees
+                    + " deg has no finite screen length (" + p.x + ")");
+        }
         return p.x;
     }
 }
